When a case's opinion list comes up blank, shows the empty state or has a row with an empty attachment area, the log hardly helps. Missing input leaves no trace, an empty result leaves none either, and a parse failure prints a bare stack trace that names neither the input nor the row. Make each of these outcomes, and rows falling back to the placeholder text, traceable in logcat under one tag, with enough detail to tell missing, truncated and genuinely empty data apart. Our own messages must not repeat remarks, and what appears on screen must stay the same.

The view is built once from a JSON string, and several quite different inputs end in a screen that looks wrong or bare. A null or empty string returns at the top of initView with nothing shown. A string that fails to parse leaves situations null, and a string that parses to zero records fails the same size check, so both land in the branch that creates the EmptyLayout. Someone looking at the screen cannot tell the last two apart, and today the log does not do much better.

The only diagnostics are two calls to e.printStackTrace(), one for the opinion list and one for a row's attachments. On Android that output goes through System.err, so it carries that tag rather than one belonging to this view. It also says nothing about the input: not how long it was, not whether it looked cut off, and for attachments not which row they belonged to. The early return and the empty result print nothing at all.

The attachment part deserves the most care. The code sets attLay visible before it checks whether attEntities holds anything. If parsing throws, attEntities is still the empty ArrayList it was initialised with, so the section appears with nothing in it. The same happens silently when the att string is a valid empty list. I leave that behaviour alone, because this work is about explaining the outcome and not about changing the layout, but a row in that state should leave a warning.

I route everything through android.util.Log with a single TAG, so one logcat filter shows the whole story of one construction. I keep passing the exception to Log.e, which means the stack trace survives and simply gains a sentence of context. The alternative of putting a message in front of printStackTrace would leave the explanation and the trace under different tags, which is the awkwardness I want to remove.

Logging the raw JSON would be the quickest way to see what arrived, but it contains people's opinions and remarks, and it can be long. I prefer an outline: the total length, plus the first and last non-blank characters. For a list, those two characters answer the most useful question, since a complete array starts with '[' and ends with ']'. One limit remains: the exception's own message may quote a piece of the input, exactly as the printed trace may today. Dropping the exception to avoid that would lose the parser's position information, so I accept it.

Take the sixteen-character input [{"remark":"ok"} with its closing bracket missing. Under the present lines, a JSONException gives a bare trace and the empty state. With the new lines the error reads "Opinion JSON failed to parse, length=16, first='[', last='}'", followed by the trace, and the truncation is obvious at a glance. A warning then records that the list is null and the empty state is shown.

Now take the input [], which should parse to a list of size zero. Today that gives the same empty state and no log output whatsoever. Afterwards there is a debug line saying the JSON parsed to 0 record(s), and an informational line saying there is no opinion row to show. I deliberately do not use a warning here: a case without opinions is probably an ordinary situation, and the caller I know of already checks getSituation() for both null and size zero after constructing the view. A null list is less ordinary, so it gets the warning level.

For attachments, suppose row 2 carries [{"name":"a" as its att value, which is twelve characters long. The error names row 2 and gives length=12, first='[', last='"'. A second message then says that row 2 has a visible attachment section with nothing in it and that the list has 0 record(s). Two messages for one failure is intentional: the first is the cause and the second the visible result. With a well-formed empty list only the second appears, and that difference is what separates bad data from absent data.

Rows whose built text turns out empty are replaced by the oa_empty string, which hides whether the record had a remark at all. A remark made only of markup could plausibly render to nothing, and that looks identical to a missing one. So I log the row number, the attitude value and either "missing" or the remark's length. The remark itself stays out of the message. This is debug level, because an opinion without words may well be normal.

The outline has to cope with awkward strings by itself. A null gives "null", and a string with nothing but whitespace gives its length and the word blank, because taking the first character of an empty trimmed string would throw. That matters at the early return, where the input is null or has length zero, and also for three spaces, which pass the TextUtils.isEmpty check and go on to the parser. A diagnostic that crashes the screen would be worse than none. The list description likewise accepts null.

The catch types stay as they are: JSONException for the opinions and Exception for the attachments. Whether JSONUtils can let other runtime exceptions out of the first call still has to be checked, but widening that catch would alter what reaches the caller, and that is a separate decision. The comment above the opinion parsing says only the stack trace is printed, which stops being true, so it has to be reworded along with the code.

A test should pin down the levels and the distinguishing parts of the messages, not every word. The useful inputs are null, an empty string, three spaces, a truncated array, an empty array, and a record whose att is truncated or an empty list. For each I would also check that the child views and the result of getSituation() match what they are now, and that a recognisable remark never turns up in the message text this view composes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  */
 public class CaseOpinionLay extends LinearLayout{
 	/**
+	 * Logcat tag of this view. Its messages give row numbers, lengths and counts, never the
+	 * remark itself.
+	 */
+	private static final String TAG = "CaseOpinionLay";
+	/**
 	 * Stays null when the input string is empty or fails to parse.
 	 */
 	private  List<Situation> situations;
@@ -65,23 +71,50 @@
 		this.situationStr=situation_str;
 		initView();
 	}
+	/**
+	 * Outlines a JSON string for the log without repeating its content. The first and last
+	 * non-blank characters tell a complete array from a truncated one.
+	 */
+	private static String describeJson(String json) {
+		if(json == null){
+			return "null";
+		}
+		String trimmed = json.trim();
+		if(trimmed.length() == 0){
+			return "length=" + json.length() + ", blank";
+		}
+		return "length=" + json.length()
+				+ ", first='" + trimmed.charAt(0)
+				+ "', last='" + trimmed.charAt(trimmed.length() - 1) + "'";
+	}
+
+	/**
+	 * Tells a missing list from an empty one in the log.
+	 */
+	private static String describeRecords(List<?> records) {
+		return records == null ? "null" : records.size() + " record(s)";
+	}
+
 	private void initView() {
 		// Returns before the orientation is set and before the empty-state branch, so nothing at
 		// all is shown.
 		if(TextUtils.isEmpty(situationStr)){
+			Log.d(TAG, "No opinion JSON given, nothing is shown, input: "
+					+ describeJson(situationStr));
 			return;
 		}
 		// Opinion items stack top to bottom.
 		setOrientation(LinearLayout.VERTICAL);
 		
-		// On a parse error only the stack trace is printed; situations stays null and the empty
-		// state is shown.
+		// A parse error is logged with an outline of the input; situations stays null and the
+		// empty state is shown.
 		try {
 			situations = JSONUtils.fromJson(situationStr,
 					new TypeToken<List<Situation>>() {
 			}.getType());
+			Log.d(TAG, "Opinion JSON parsed, list: " + describeRecords(situations));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Opinion JSON failed to parse, " + describeJson(situationStr), e);
 		}
 		
 		if(situations != null && situations.size() > 0){
@@ -125,6 +158,11 @@
 				}
 				// Falls back to the oa_empty string when the built text is empty.
 				if(TextUtils.isEmpty(opinion.getText().toString())){
+					// A remark with a length here means its HTML rendered to nothing.
+					String remark = situation.getRemark();
+					Log.d(TAG, "Opinion row " + position + " has no text, placeholder is used, attitude="
+							+ situation.getAttitude() + ", remark: "
+							+ (TextUtils.isEmpty(remark) ? "missing" : "length=" + remark.length()));
 					opinion.setText(context.getString(R.string.oa_empty));
 				}
 				
@@ -169,13 +207,20 @@
 					try {
 						attEntities = JSONUtils.fromJson(situation.getAtt(),new TypeToken<ArrayList<AttachmentInfo>>(){}.getType());
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Attachments of opinion row " + position + " failed to parse, "
+								+ describeJson(situation.getAtt()), e);
 					}
 					LinearLayout attLay = (LinearLayout) opinionItem.findViewById(R.id.attachment_layout);
 					attLay.setVisibility(View.VISIBLE);
 					if(attEntities != null && attEntities.size() > 0){
 						attachmentsLay.addAllAttachments(attEntities);
 						attachmentsLay.setVisibility(View.VISIBLE);
+					}else{
+						// Also reached after a parse error, when the list is still the empty one
+						// created above.
+						Log.w(TAG, "Opinion row " + position
+								+ " has a visible attachment section with nothing in it, list: "
+								+ describeRecords(attEntities));
 					}
 
 				}
@@ -193,6 +238,15 @@
 
 			}
 		}else{
+			// A parsed list without records can be ordinary; a null list means that the input
+			// gave no list at all.
+			String reason = "No opinion row to show, empty state is used, list: "
+					+ describeRecords(situations) + ", input: " + describeJson(situationStr);
+			if(situations == null){
+				Log.w(TAG, reason);
+			}else{
+				Log.i(TAG, reason);
+			}
 			EmptyLayout emptyLayout = new EmptyLayout(context);
 			int lpw = LayoutParams.MATCH_PARENT;
 			int lph = LayoutParams.MATCH_PARENT;
